A statement record can only grow. Once a line is added, it cannot be taken back. So a receipt or settlement that has to leave the statement forces the whole record to be rebuilt. Meanwhile getItems hands out the live list, so any caller can add or drop lines behind the totals' back, and the sums silently go wrong. The record should let lines be withdrawn, one line or every line of one source bill, with the quantity and amount totals following. It should also offer a lookup of a bill's lines and refuse changes to its lines from outside.

Today the record holds its lines in a final ArrayList and keeps two running totals, sumQty and sumTaxAmount, which only addItem touches. addItem appends the line and adds its qty and tax amount to the sums. There is no counterpart. Nothing subtracts, and nothing looks lines up by where they came from. The header comment already admits the weak spot: a line added straight to the list from getItems is not counted. getItems returns the very list the totals are derived from, so the invariant rests only on callers behaving.

The services that build these records assemble one record per order from several source bills. The standard implementation adds an item per bill row and moves bizDate forward to the latest bill date. The other implementation adds lines from receipt rows. So a record is naturally a bag of lines keyed by source bill type and source bill id. When one of those bills has to be excluded after the fact, the only option now is to throw the record away and rebuild it. Or a caller reaches into getItems, removes rows and leaves the sums stale.

What I want is a small, closed set of ways to change the lines, each adjusting the totals. That means addItem as today, a way to withdraw one specific line, and a way to withdraw every line of one source bill. getItems becomes a read-only view, so the only paths into and out of the list are the ones that keep the sums right. Then the header comment's caveat turns into a guarantee. An outside attempt to modify the list fails loudly with UnsupportedOperationException instead of quietly corrupting the totals.

I could instead recompute the sums from the list every time getSumQty or getSumTaxAmount is called. That would make direct list edits harmless. But it changes the cost and nature of the getters, throws away the running-total design the class is built around, and still leaves the list open to arbitrary edits that the services may not expect. Keeping the incremental sums and closing the list is the smaller and more honest step. Subtraction mirrors addition exactly, because Item is immutable. Its fields are final and set only in the constructor, so the qty and amount subtracted on removal are exactly the ones added.

For the read-only view I keep a second final field, itemsView, wrapping items with Collections.unmodifiableList once at construction. The view reflects later additions and removals, so getItems can keep returning the same object. Returning a fresh copy on each call would also protect the totals. But it would allocate on every iteration in the services, which loop over entity.getItems(). It would also break the identity callers may get today between two calls. The unmodifiable view keeps iteration cheap and order unchanged.

Withdrawing one line needs a notion of "the same line". Item has no equals or hashCode, and adding value equality to it is a separate decision I do not want to make here. Two rows from the same bill with the same sku and qty are legitimately different lines. So removeItem matches by reference: it walks the list with an Iterator, removes the first element that is the given object, subtracts it and returns true. If the object is not in the record it returns false and leaves the sums alone. Using the iterator's remove rather than List.remove(Object) makes the reference match explicit and independent of any equals Item might gain later.

Withdrawing by source bill is the case the services actually need. removeItemsOfSrcBill(srcBillType, srcBillId) removes every line whose type and id both match, subtracts each, and returns how many went. The matching rule lives on Item as isFromSrcBill, so the lookup and the removal cannot drift apart. It compares srcBillId with == and srcBillType with Objects.equals. The standard service passes an empty string as the type when malOrderId is 0, and an empty type must match an empty type. A null type, should a caller ever pass one, then matches only null and does not throw.

getItemsOfSrcBill uses the same predicate and returns a new ArrayList of the matching lines in insertion order. It is a snapshot, so the caller may do what it likes with it without touching the record. I also add getItemCount and hasItems. After withdrawals a record may end up empty, and a caller deciding whether to keep it should not need to go through the list view to find out.

Here is an example. Take the case from the addItem comment: a line of qty 2 and amount 20.00, then one of qty 3 and amount 36.00. Today and afterwards the sums are 5 and 56.00. Today there is no way back short of a new record. Afterwards, removing the first line by reference leaves one item and sums of 3 and 36.00. If both lines came from the same bill, say type "mal_order" and id 7, then removeItemsOfSrcBill("mal_order", 7) returns 2 and leaves the record empty, with hasItems false.

That last case shows an edge worth pinning down. BigDecimal subtraction keeps scale, so after removing everything sumTaxAmount is 0.00, not BigDecimal.ZERO. It compares equal to zero with compareTo, but equals(BigDecimal.ZERO) is false. Today a record that never received a line holds BigDecimal.ZERO itself. I leave this as is rather than snapping to ZERO. Forcing a scale would be a formatting decision the record has never made, and any consumer comparing amounts should already be using compareTo. A test should state it explicitly so nobody relies on the other behaviour.

What stays the same: addItem still appends and adds exactly as before, and the non-null requirement on qty and tax amount now applies to removal too. The header fields, their defaults, the getters and setters, and the Item constructor and getters are untouched. bizDate is not recalculated on removal. It is set by the caller from bill dates, and the record does not keep the dates per line. So a service that withdraws the bill which set the latest date has to reset bizDate itself. I note that in the method comment rather than inventing per-line dates.

The only change a caller can notice is getItems. It still iterates the same lines in the same order, which is all the service loops do. But add, remove, set or clear on it now throw. Code that relied on appending to it was already getting wrong totals, as the header comment says. The header comment, the sums comment and the Item comment all need rewording so they describe withdrawal and the read-only view instead of the old caveat.

Tests should cover several cases. After two adds and a removeItem of the first line, the sums are 3 and 36.00 and the remaining item is the second object. removeItem of a foreign Item returns false and changes nothing. removeItemsOfSrcBill removes only lines whose type and id both match: same id with another type stays, and same type with another id stays. It returns the count. getItemsOfSrcBill returns matches in order, and changes to that list do not reach the record. getItems().add throws UnsupportedOperationException and leaves the sums alone. Removing every line gives hasItems false and sums comparing equal to zero.

@@ -1,16 +1,20 @@
 /*
  * Accumulates one statement record: header fields set by the caller, plus lines added through
- * addItem. addItem keeps sumQty and sumTaxAmount equal to the totals over all items. The sums have
- * no setters and the list field is final, so the totals change only through addItem; a line added
- * straight to the list from getItems is not counted. Text fields start as empty strings, while
- * platform and bizDate start as null and malOrderId as 0.
+ * addItem and withdrawn through removeItem or removeItemsOfSrcBill. These methods keep sumQty and
+ * sumTaxAmount equal to the totals over all items. The sums have no setters, the list field is
+ * final and getItems returns a read-only view, so the totals change only through these methods;
+ * an attempt to change the list from getItems throws UnsupportedOperationException. Text fields
+ * start as empty strings, while platform and bizDate start as null and malOrderId as 0.
  */
 package kd.scm.mal.business.statement.entity;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 一条对账数据：一张平台订单（自营商城为一张商城订单）的对账数量与金额，及其明细（来源单据行）
@@ -28,11 +32,18 @@
     private Date bizDate;
     private String baseOn = "";
     /**
-     * The totals start at zero so addItem can add to them at once.
+     * The totals start at zero so addItem can add to them at once. Withdrawing lines subtracts
+     * them again; after all lines are withdrawn the totals compare equal to zero but keep the
+     * scale of the amounts that were subtracted.
      */
     private BigDecimal sumQty = BigDecimal.ZERO;
     private BigDecimal sumTaxAmount = BigDecimal.ZERO;
     private final List<Item> items = new ArrayList<>();
+    /**
+     * Read-only view handed out by getItems, so lines can only enter or leave through the methods
+     * that also adjust the totals. It reflects later additions and withdrawals.
+     */
+    private final List<Item> itemsView = Collections.unmodifiableList(items);
 
     public String getPlatform() {
         return platform;
@@ -104,8 +115,19 @@
         return sumTaxAmount;
     }
 
+    /**
+     * 明细行（只读视图，按加入顺序）
+     */
     public List<Item> getItems() {
-        return items;
+        return itemsView;
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    public boolean hasItems() {
+        return !items.isEmpty();
     }
 
     /**
@@ -113,19 +135,72 @@
      */
     public void addItem(Item item) {
         // The item's qty and tax amount must be non-null. For example, items of qty 2 and amount
-        // 20.00 plus qty 3 and amount 36.00 give sums of 5 and 56.00.
+        // 20.00 plus qty 3 and amount 36.00 give sums of 5 and 56.00. Withdrawing a line later
+        // subtracts exactly what was added here.
         items.add(item);
         sumQty = sumQty.add(item.getQty());
         sumTaxAmount = sumTaxAmount.add(item.getTaxAmount());
     }
 
     /**
+     * 撤回一行明细（按对象本身匹配），并从合计中扣减；不在本条对账数据中则返回false
+     */
+    public boolean removeItem(Item item) {
+        // Lines have no equals of their own, so only the very object given to addItem matches.
+        Iterator<Item> it = items.iterator();
+        while (it.hasNext()) {
+            if (it.next() == item) {
+                it.remove();
+                subtractFromSums(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 撤回某张来源单据（类型与单据ID都相同）的全部明细行，并从合计中扣减；返回撤回的行数。
+     * 对账日期不随之回退，需要时由调用方重新设置。
+     */
+    public int removeItemsOfSrcBill(String srcBillType, long srcBillId) {
+        int removed = 0;
+        Iterator<Item> it = items.iterator();
+        while (it.hasNext()) {
+            Item item = it.next();
+            if (item.isFromSrcBill(srcBillType, srcBillId)) {
+                it.remove();
+                subtractFromSums(item);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 某张来源单据的明细行，按加入顺序；返回新列表，修改它不影响本条对账数据
+     */
+    public List<Item> getItemsOfSrcBill(String srcBillType, long srcBillId) {
+        List<Item> found = new ArrayList<>();
+        for (Item item : items) {
+            if (item.isFromSrcBill(srcBillType, srcBillId)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private void subtractFromSums(Item item) {
+        sumQty = sumQty.subtract(item.getQty());
+        sumTaxAmount = sumTaxAmount.subtract(item.getTaxAmount());
+    }
+
+    /**
      * 明细行：来源单据（类型为其表单标识）、平台商品编码、数量与含税金额
      */
     public static class Item {
         /**
          * All fields are final and set only by the constructor, so a line cannot change after it
-         * has been summed into its record.
+         * has been summed into its record, and withdrawing it subtracts exactly what was added.
          */
         private final String srcBillType;
         private final long srcBillId;
@@ -166,5 +241,12 @@
         public BigDecimal getTaxAmount() {
             return taxAmount;
         }
+
+        /**
+         * 是否来自给定的来源单据（类型与单据ID都相同）
+         */
+        public boolean isFromSrcBill(String srcBillType, long srcBillId) {
+            return this.srcBillId == srcBillId && Objects.equals(this.srcBillType, srcBillType);
+        }
     }
 }
